The shared outstanding report is a snapshot of the screen. The share button draws the on-screen table into a single PDF page sized to that view. A long employee list becomes one very tall, narrow page that prints badly. The PDF does not say which date or employee the figures are for. If the view is not laid out yet, building the page fails.

Sharing should produce a proper printable report: A4 pages with a title, the date and employee the rows were loaded for, the column header on every page, the total at the end, and page numbers. Sharing before any rows are loaded should explain that instead of sending an empty page.

Today createPDF looks up the view with id llbtbl and opens one PdfDocument page. The page's width is the view's width and its height is the view's height minus 20. It then calls contentView.draw on that page's canvas. So the document is exactly as good as the view. Take a view that is 1080 by 3000 pixels because forty employees are listed. It becomes a single 1080 by 2980 page that no printer maps sensibly onto paper. Take a view that has not been measured, or is 20 pixels tall or less. Then PageInfo.Builder receives a width or height that is not positive and throws before anything is written. The page also drops the bottom 20 pixels, which is where the total row is most likely to sit.

The deeper cause is that the activity keeps no parsed copy of the loaded report. ListDrwaer_for_exp_list parses jsonResult111 into TableRows and keeps only the amount strings in list_sum_exp, for the sum. The ledger names pass through the scratch field LedgerName and are overwritten on every row. Apart from the raw reply string in jsonResult111, the only place the report still exists after drawing is the view tree, so the PDF had nothing parsed to draw from except that view.

I want the PDF built from data rather than pixels. The report rows then have to survive the redraw. I keep a new list of three-string rows (serial, ledger name, amount) and fill it in the same loop that adds each amount to list_sum_exp. The serial is i+1, matching what the screen shows. I store the amount trimmed. The screen appends two spaces for spacing, but the PDF aligns amounts to the right margin and trailing spaces would push them off. I also keep the formatted total, sss, in a field, so the PDF shows exactly the figure on screen, locale separator included.

The rows must never describe a different request than the one that produced them. ListDrwaer_for_exp_list clears the new list and the stored total right after init(). A JSON failure or an empty result therefore leaves nothing behind. The existing paths keep their behaviour: the empty branch still clears list_sum_exp and adds no total row, and the catch still shows "Unable to load report". accessWebService_for_ac_bal also clears the rows when a load starts, so a share pressed while a request is in flight cannot send the previous employee's figures.

A report page needs to say what it is for. The date label can be changed after loading, and so can the spinner. Reading them at share time could put a date on rows that were fetched for another date. So I capture the trimmed label text and the selected spinner entry in accessWebService_for_ac_bal, at the moment the request URL is built from those same values. For the employee I use the selected item's text through toString. StringWithTag is shown by an ArrayAdapter, so its toString is probably the label the user sees. If no adapter was ever set because the employee list failed, getSelectedItem returns null. I store an empty string then rather than guessing "ALL", because sel_supp_id would also be empty in that case.

For layout I use A4 in PDF points, 595 by 842, with a 36-point margin and 20-point lines. A 60-point title block sits on the first page only and a 20-point footer band on each page. One helper computes how many lines fit below the column header. On the first page the top is 36+20+60 = 116 and the bottom is 842-36-20 = 786, so 670/20 gives 33 lines. On later pages the top is 56, so 730/20 gives 36 lines after integer division. I precompute the page count from these two figures so the footer can say "Page n of m". I count the total as one more line, so it never lands on a page of its own without the header.

The drawing loop walks the lines from the first row through the total. When the current page has no slots left, it finishes that page and starts the next one with the correct page number. On the first page it draws the title block. On every page it draws the column header and the footer. The header uses the same captions as the on-screen header, "No", "Supplier" and "Outstanding", so the paper and the screen agree. The total line reads "TOTAL:" with the stored total, drawn bold like on screen.

Long ledger names are the main edge case inside a row. The serial column is 50 points wide and the amount column is 120 points at the right. That leaves 353 points for the name. Paint.breakText tells me how many characters fit, and I cut the name there so it cannot run over the amount. Amounts are right-aligned using measureText, so columns of figures line up the way a printed ledger should.

I considered keeping the view snapshot and slicing it into page-height strips with canvas translation. That would still depend on the view being laid out. It could cut a row in half at every page break, and it would still carry whatever scroll state or background the screen has. Drawing from the kept rows avoids all of that. It also makes the document independent of the activity's layout, which I do not want to touch here.

Sharing with nothing loaded used to produce a page showing at most the header row. Now createPDF checks the kept rows first. If there are none, it shows "Load the report before sharing" and returns before creating a document. This covers a fresh screen, a failed load and a load that returned an empty result array. I leave the file path employee_outstanding_report.pdf, the StrictMode reflection, the write with its error toast, and the mail intent as they are. The recipient, subject and attachment type therefore do not change. The page drawing needs android.graphics.Canvas and Paint, so both imports come in. The comment on top of the class said the share button captures whatever llbtbl shows, and that becomes false, so I rewrite it. The method's own comment about view size also goes.

Two examples. With forty rows loaded for "5-3-2024" and ALL, the old code gives one page the size of the view, clipped by 20 pixels at the bottom. The new code gives two A4 pages. Page one holds the title, "As on: 5-3-2024", "Employee: ALL" and rows 1 to 33. Page two holds rows 34 to 40 and the total, under a repeated header, and is marked "Page 2 of 2". With three rows summing to 200.00, both old and new produce a single page. The new one is A4 and has the title block, the three rows and "TOTAL:" with 200.00 on it.

A test should pin down the page arithmetic: 33 lines, meaning 32 rows plus the total, fit on one page, and 34 lines spill into a second page. It should check that a failed or empty load leaves nothing to share. It should also check that the date and employee in the title come from the load, not from the label after a later change. The existing test that opens the activity and loads with "ALL" is unaffected, because the load request and the on-screen table behave as before.

@@ -4,9 +4,9 @@
  * and the employee list is requested from get_emp_spn.php; its background task stores the reply in
  * jsonResult99, and the spinner is then filled after a leading ALL entry tagged "0". Pressing load
  * builds a get_emp_outstanding.php request from the stored hotel id, the date label's text and
- * sel_supp_id; its task stores the reply in jsonResult111, and the table is rebuilt from it. The
- * share button draws the view with id llbtbl into a one-page PDF, so it captures whatever that
- * view shows at that moment.
+ * sel_supp_id; its task stores the reply in jsonResult111, and the table is rebuilt from it while
+ * the parsed rows and total are kept. The share button draws those kept rows onto numbered A4
+ * pages of a PDF, with the date and employee they were loaded for, and offers it by email.
  */
 package com.rn.countryliqurenew;
 
@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -84,6 +86,30 @@
      */
     List list_sum_exp=new ArrayList();
     /**
+     * Rows of the last loaded report as {serial, ledger name, amount}, kept so the shared PDF is
+     * drawn from the data rather than from a snapshot of the screen; empty until a load succeeds
+     * with rows.
+     */
+    List<String[]> report_rows=new ArrayList<String[]>();
+    /**
+     * Date text and employee label captured when the last load started, and the formatted total
+     * of its rows, so a later change of the picker or spinner does not relabel fetched rows.
+     */
+    String report_date="",report_emp="",report_total="";
+
+    /**
+     * PDF layout in points: A4 page, margin, line height, title block on the first page, footer
+     * band on every page, and the widths of the serial and amount columns.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 36;
+    private static final int PDF_ROW_HEIGHT = 20;
+    private static final int PDF_TITLE_HEIGHT = 60;
+    private static final int PDF_FOOTER_HEIGHT = 20;
+    private static final int PDF_NO_WIDTH = 50;
+    private static final int PDF_AMOUNT_WIDTH = 120;
+    /**
      * Tag of the chosen spinner entry, "0" for ALL; it stays empty until the selection listener
      * first runs, and is sent as supp_id.
      */
@@ -203,22 +229,75 @@
     }
 
     /**
-     * Page size is the view's width and its height minus 20 px, so a 1080 x 1500 view gives a 1080
-     * x 1480 page and the bottom 20 px are not drawn; PageInfo.Builder rejects a width or height
-     * that is not positive, so the view must be laid out and taller than 20 px. The file
-     * employee_outstanding_report.pdf in the external storage root is overwritten on every call.
+     * Draws the last loaded report onto A4 pages: a title block with the report date and employee
+     * on the first page, the column header at the top of every page, the rows in loaded order,
+     * the bold total after the last row and "Page n of m" at the foot of each page. Nothing is
+     * written when no rows are loaded. The file employee_outstanding_report.pdf in the external
+     * storage root is overwritten on every call.
      */
     private void createPDF() {
 
+        if (report_rows.isEmpty()) {
+            Toast.makeText(this, "Load the report before sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PdfDocument myPdfDocument = new PdfDocument();
 
-        View contentView = this.findViewById(R.id.llbtbl);
-
-        PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(contentView.getWidth(), contentView.getHeight()-20, 1).create();
-
-        PdfDocument.Page myPage = myPdfDocument.startPage(myPageInfo);
-
-        contentView.draw(myPage.getCanvas());
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(11);
+        Paint boldPaint = new Paint(textPaint);
+        boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint titlePaint = new Paint(boldPaint);
+        titlePaint.setTextSize(16);
+        Paint linePaint = new Paint();
+        linePaint.setColor(Color.GRAY);
+        linePaint.setStrokeWidth(0.5f);
+
+        // The total counts as one more line, so it always sits under a header with the rows.
+        int totalLines = report_rows.size() + 1;
+        int firstRows = rowsPerPdfPage(true);
+        int otherRows = rowsPerPdfPage(false);
+        int pageCount = 1;
+        if (totalLines > firstRows) {
+            pageCount += (totalLines - firstRows + otherRows - 1) / otherRows;
+        }
+
+        int pageNumber = 0;
+        PdfDocument.Page myPage = null;
+        Canvas canvas = null;
+        int y = 0;
+        int slotsLeft = 0;
+
+        for (int line = 0; line < totalLines; line++) {
+            if (slotsLeft == 0) {
+                if (myPage != null) {
+                    myPdfDocument.finishPage(myPage);
+                }
+                pageNumber++;
+                PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+                myPage = myPdfDocument.startPage(myPageInfo);
+                canvas = myPage.getCanvas();
+                y = PDF_MARGIN;
+                if (pageNumber == 1) {
+                    drawPdfTitle(canvas, y, titlePaint, textPaint);
+                    y += PDF_TITLE_HEIGHT;
+                }
+                drawPdfRow(canvas, y, new String[]{"No", "Supplier", "Outstanding"}, boldPaint, linePaint);
+                y += PDF_ROW_HEIGHT;
+                drawPdfFooter(canvas, pageNumber, pageCount, textPaint);
+                slotsLeft = rowsPerPdfPage(pageNumber == 1);
+            }
+
+            if (line < report_rows.size()) {
+                drawPdfRow(canvas, y, report_rows.get(line), textPaint, linePaint);
+            } else {
+                drawPdfRow(canvas, y, new String[]{"", "TOTAL:", report_total}, boldPaint, linePaint);
+            }
+            y += PDF_ROW_HEIGHT;
+            slotsLeft--;
+        }
 
         myPdfDocument.finishPage(myPage);
 
@@ -284,6 +363,60 @@
     }
 
     /**
+     * Number of report lines (rows or the total) that fit below the column header on a page; the
+     * first page also holds the title block. With the sizes above that is 33 on the first page
+     * and 36 on each later page.
+     */
+    private int rowsPerPdfPage(boolean firstPage) {
+        int top = PDF_MARGIN + PDF_ROW_HEIGHT + (firstPage ? PDF_TITLE_HEIGHT : 0);
+        int bottom = PDF_PAGE_HEIGHT - PDF_MARGIN - PDF_FOOTER_HEIGHT;
+        return (bottom - top) / PDF_ROW_HEIGHT;
+    }
+
+    /**
+     * Title block of the first page: report name, the date the rows were loaded for and the
+     * employee entry that was selected for that load.
+     */
+    private void drawPdfTitle(Canvas canvas, int top, Paint titlePaint, Paint textPaint) {
+        canvas.drawText("Employee Outstanding", PDF_MARGIN, top + 18, titlePaint);
+        canvas.drawText("As on: " + report_date, PDF_MARGIN, top + 38, textPaint);
+        canvas.drawText("Employee: " + report_emp, PDF_MARGIN, top + 54, textPaint);
+    }
+
+    /**
+     * One table line: serial at the left margin, name cut to fit its column, amount aligned to
+     * the right margin, and a thin rule under the line.
+     */
+    private void drawPdfRow(Canvas canvas, int top, String[] cells, Paint paint, Paint linePaint) {
+        float baseline = top + PDF_ROW_HEIGHT - 6;
+        float right = PDF_PAGE_WIDTH - PDF_MARGIN;
+        float nameLeft = PDF_MARGIN + PDF_NO_WIDTH;
+        float nameWidth = right - PDF_AMOUNT_WIDTH - nameLeft;
+
+        canvas.drawText(cells[0], PDF_MARGIN, baseline, paint);
+
+        String name = cells[1];
+        int fit = paint.breakText(name, true, nameWidth, null);
+        if (fit < name.length()) {
+            name = name.substring(0, fit);
+        }
+        canvas.drawText(name, nameLeft, baseline, paint);
+
+        String amount = cells[2];
+        canvas.drawText(amount, right - paint.measureText(amount), baseline, paint);
+
+        canvas.drawLine(PDF_MARGIN, top + PDF_ROW_HEIGHT, right, top + PDF_ROW_HEIGHT, linePaint);
+    }
+
+    /**
+     * "Page n of m" centred at the bottom margin.
+     */
+    private void drawPdfFooter(Canvas canvas, int pageNumber, int pageCount, Paint textPaint) {
+        String text = "Page " + pageNumber + " of " + pageCount;
+        canvas.drawText(text, (PDF_PAGE_WIDTH - textPaint.measureText(text)) / 2, PDF_PAGE_HEIGHT - PDF_MARGIN, textPaint);
+    }
+
+    /**
      * Builds the report request from values already on screen, e.g. hotel_id 4 and the ALL entry
      * give .../get_emp_outstanding.php?hotel_id=4&todate=<label text>&supp_id=0; the date text is
      * sent exactly as showDate wrote it.
@@ -294,6 +427,14 @@
         String hotel_id = splash.loginPreferences.getString("hotel_id", "");
         String todt = txt_date.getText().toString().trim();
 
+        // Rows of an earlier load must not be shared while this one runs, and the PDF title uses
+        // the date and employee this request is built from.
+        report_rows.clear();
+        report_total = "";
+        report_date = todt;
+        Object selEmp = spn_supp.getSelectedItem();
+        report_emp = selEmp == null ? "" : selEmp.toString();
+
         String url = "http://" + splash.ip_address + "/get_emp_outstanding.php?hotel_id="+hotel_id+"&todate="+todt+"&supp_id="+sel_supp_id;
         JsonReadTask_for_exp_List task = new JsonReadTask_for_exp_List();
         task.execute(new String[]{url});
@@ -306,6 +447,9 @@
     public void ListDrwaer_for_exp_list() {
         tbl_report.removeAllViews();
         init();
+        // Kept rows follow the table: a failed parse or an empty result leaves nothing to share.
+        report_rows.clear();
+        report_total = "";
 
         tbl_report.setStretchAllColumns(true);
 
@@ -331,6 +475,7 @@
                     LedgerName = jsonChildNode.optString("LedgerName");
                     Amount = jsonChildNode.optString("Amount");
                     list_sum_exp.add(Amount);
+                    report_rows.add(new String[]{"" + (i + 1), LedgerName, Amount.trim()});
 
                     TableRow tbrow0 = new TableRow(this);
                     tbrow0.setPadding(0, 15, 0, 15);
@@ -408,6 +553,7 @@
                 // Formatted to two decimals with the default locale, so the decimal separator
                 // follows the device's locale.
                 String sss=String.format("%.2f", sum);
+                report_total = sss;
 
 
                 TextView t03v = new TextView(this);
